Refreshing the local cart from the server tells the caller nothing: it cannot learn how many units the cart now holds, or that the response had no cart and nothing changed. Callers should get both from syncCartToLocalDB itself, so a screen can update its cart count.

Today syncCartToLocalDB has no declared result. When data.cart is null it leaves early and the local cart stays as it was; otherwise it clears the table through the view model and inserts the new entities if there are any. All of these endings look the same from outside. A screen that wants to show a cart count after a refresh has to walk the response again or read the table back, and the insert behind the view model probably runs asynchronously, so an immediate read could still see old rows.

The function already has the cart in hand, so I want it to return a nullable Int: the total units in the server cart, or null when there was no cart. A Boolean would only separate replaced from untouched and leave the counting to each caller. A callback parameter with a default would carry the same number, but the count is known before the function ends, so a plain return value is simpler and leaves the parameter list alone. Existing calls that ignore the result keep working; the one thing a caller can notice is the new return type.

Take a cart with one item of quantity 2.0, a null entry and one item of quantity 1.0. At present the call clears, inserts and gives back nothing useful; afterwards it does the same and returns 3. A response without a cart gives null, while a cart with no items still clears the table and gives 0. That difference matters, because null means keep whatever count is on screen and 0 means the cart is empty.

Quantities are cut to whole numbers per item before summing, so 1.5 and 1.5 give 2 and not 3. This is meant to agree with the whole quantities kept in the local rows. A test should pin down the three outcomes, the skipped null entry and the per-item truncation, and check that the view model is not touched when the cart is missing.

@@ -44,15 +44,19 @@
 /**
  * Replaces the local cart table with the items of the cart the server returned, so the menu and
  * product screens read the same quantities as the server's cart.
+ *
+ * Returns the total units in the server cart, for a cart count: quantities 2 and 1 give 3, and a
+ * cart with no items gives 0. Returns null when the response has no cart, in which case the local
+ * cart is left alone and a count already on screen still holds.
  */
 fun syncCartToLocalDB(
     data: com.cymero.my.GetCartQuery.Data,
     context: Context,
     viewModel: com.cymero.my.viewmodals.ProductDetailPageViewModal
-) {
-    // A response without a cart returns before anything is cleared, so the local cart stays as it
-    // was. A cart with no items still clears it.
-    val cart = data.cart ?: return
+): Int? {
+    // A response without a cart returns null before anything is cleared, so the local cart stays
+    // as it was. A cart with no items still clears it.
+    val cart = data.cart ?: return null
     // Null items are skipped. An item priced 12.5 with quantity 2 gets subTotal 25.0, and a
     // missing price counts as 0.0. Options with values [Large] and [Cola, Tea] join to "Large,
     // Cola, Tea".
@@ -81,6 +85,9 @@
     // next to the new ones.
     viewModel.getclearCartItem()
     if (entities.isNotEmpty()) viewModel.insertMultipleCartItemsList(entities)
+    // Counted from the response rather than read back from the table, so it does not depend on when
+    // the insert finishes. Each quantity is cut to a whole number first, as it is for the rows.
+    return cart.items.orEmpty().sumOf { it?.quantity?.toInt() ?: 0 }
 }
 
 fun isGuestUser(context: Context): Boolean = context.isGuestUser()
